The DNS screen forgets where it was whenever the activity is recreated, for example after rotation or after the system reclaims it in the background. It always starts over on the DNS tab. Worse, the fragments the system restores are kept and a second set is added on top. The help button and "use from list" then talk to the new copies, not to the ones on screen. After recreation the screen should come back with the same three tabs, no duplicates, and the tab the user had open still selected, with help working for that tab.

Today onCreate ignores savedInstanceState completely. It always runs one transaction that adds dnsListTestFragment, dnsConnectInfoFragment and dnsConnectFragment to R.id.fragmentContainer with commitNow, then calls showTab(dnsConnectFragment). On a first launch that is right. On a recreated activity, super.onCreate has already had the fragment manager rebuild the three fragments from the last instance, with their hidden and shown states. Our transaction then adds three more. The container ends up holding six fragments, and the public fields point at the fresh three, which the field initialisers created.

That breaks more than the tab choice. shownTab is a plain field, so it starts out unset on every new instance. The help listener compares shownTab against the fields, dnsUseFromList and dispatchTouchEvent forward to dnsConnectFragment, and showTab hides and shows only the field instances. The restored fragments are the ones the user was looking at. They sit outside all of that. A restored tab that was visible stays visible under or over the new ones, because nothing ever hides it.

The fix has two parts. On recreation, take over the restored fragments rather than add new ones. And remember which tab was shown, so it can be shown again. For the first part the fragments need tags when they are added, so they can be found again with findFragmentByTag. The constructors take no arguments and the fields are assigned in place, so giving each add call a tag is the least intrusive route. The add order must stay as it is, because the comment about the DNS tab's first setInfo reaching into the other two views still holds. The fragment manager restores fragments in the order they were added, so that order probably survives recreation too.

I could also check getSupportFragmentManager().getFragments() and guess which is which by class. But tags say what we mean, and they do not depend on the list order or on the fragment classes staying distinct. An alternative for the second part is to infer the shown tab from which restored fragment is not hidden. A saved index in onSaveInstanceState is more direct, and it also covers the moment where shownTab is set but the transaction has not mattered yet. The index is the tab's position in the same array showTab loops over.

That array is currently written inline in showTab. I am pulling it into a small tabs() method. Then showTab, the save step and the restore step all agree on the order: DNS tab at 0, speed at 1, custom at 2. The tab constants and the saved-state key are private static finals. Nothing outside the activity needs them, and the public fields keep their names and types. The tests read activity.dnsConnectFragment and the rest directly, so the fields must keep working after restoration too. That is why the restore step reassigns them instead of keeping lookups in local variables.

Edge cases. If the saved bundle has no index, for instance because the tab was never recorded, getInt falls back to 0 and the DNS tab is shown, the same as a first launch. An index outside the array also falls back to the DNS tab rather than throwing. Each lookup is checked with instanceof before the cast, so an unexpected fragment under a tag cannot cause a ClassCastException. I do not handle a tag that comes back missing beyond leaving the field as is. The three fragments are always added in one transaction, so they are saved and restored together. A half-restored set would be a framework problem, not a case to paper over.

Example one: the user is on the speed tab and rotates. Under the present lines the new activity holds six fragments. shownTab is the new dnsConnectFragment, so pressing help calls showAboutDialog. The restored speed fragment, never hidden, still shows in the container alongside the new DNS tab. Under the new lines onSaveInstanceState stores index 1. onCreate finds the three tagged fragments, assigns them to the fields, and calls showTab(tabs()[1]). The container holds three fragments, the speed tab is shown, and help calls dnsListTestFragment.helpDialog on the instance that is actually on screen.

Example two: a fresh launch, savedInstanceState null. Behaviour is unchanged: the same three adds in the same order, now with tags, the same commitNow, then the DNS tab shown. The existing tests build the activity this way, so what they assert about visibility, the help dialog, dispatchTouchEvent and the permission broadcast holds as before.

A test should recreate the activity, for instance through Robolectric's controller, after switching to the speed tab. It should check that the fragment manager holds exactly three fragments and that activity.dnsListTestFragment is the visible one. It should also check that the fields are the same objects findFragmentByTag returns. A second case should recreate from the DNS tab and confirm that dnsUseFromList still fills the restored DNS tab's fields. The class comment gets a short line saying the shown tab survives recreation, since it describes how the tabs are kept.

@@ -7,6 +7,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.ixravo.dnschanger.R;
@@ -17,7 +18,8 @@
 
 /**
  * The DNS screen with its three tabs. All three fragments stay added, one shown at a time, since
- * each reaches into the others' views.
+ * each reaches into the others' views. When the activity is recreated the restored fragments are
+ * taken over and the tab that was shown is shown again.
  */
 public class DNSActivity extends AppCompatActivity {
     public DNSChangerFragment dnsConnectFragment = new DNSChangerFragment();
@@ -25,18 +27,43 @@
     public AdvancedFragment dnsConnectInfoFragment = new AdvancedFragment();
     Fragment shownTab;
 
+    private static final String TAG_DNS = "dns_tab";
+    private static final String TAG_SPEED = "speed_tab";
+    private static final String TAG_CUSTOM = "custom_tab";
+    private static final String KEY_SHOWN_TAB = "shown_tab";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dnsactivity);
 
-        // The DNS tab comes last: its first setInfo reaches into the views of the other two.
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.fragmentContainer, dnsListTestFragment)
-                .add(R.id.fragmentContainer, dnsConnectInfoFragment)
-                .add(R.id.fragmentContainer, dnsConnectFragment)
-                .commitNow();
-        showTab(dnsConnectFragment);
+        if (savedInstanceState == null) {
+            // The DNS tab comes last: its first setInfo reaches into the views of the other two.
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.fragmentContainer, dnsListTestFragment, TAG_SPEED)
+                    .add(R.id.fragmentContainer, dnsConnectInfoFragment, TAG_CUSTOM)
+                    .add(R.id.fragmentContainer, dnsConnectFragment, TAG_DNS)
+                    .commitNow();
+            showTab(dnsConnectFragment);
+        } else {
+            // The fragment manager has put the old fragments back; take them over instead of adding new ones.
+            FragmentManager manager = getSupportFragmentManager();
+            Fragment dns = manager.findFragmentByTag(TAG_DNS);
+            Fragment speed = manager.findFragmentByTag(TAG_SPEED);
+            Fragment custom = manager.findFragmentByTag(TAG_CUSTOM);
+            if (dns instanceof DNSChangerFragment) {
+                dnsConnectFragment = (DNSChangerFragment) dns;
+            }
+            if (speed instanceof SpeedTestFragment) {
+                dnsListTestFragment = (SpeedTestFragment) speed;
+            }
+            if (custom instanceof AdvancedFragment) {
+                dnsConnectInfoFragment = (AdvancedFragment) custom;
+            }
+            Fragment[] tabs = tabs();
+            int index = savedInstanceState.getInt(KEY_SHOWN_TAB, 0);
+            showTab(index >= 0 && index < tabs.length ? tabs[index] : dnsConnectFragment);
+        }
 
         findViewById(R.id.dnsTab).setOnClickListener(view -> showTab(dnsConnectFragment));
         findViewById(R.id.speedTab).setOnClickListener(view -> showTab(dnsListTestFragment));
@@ -53,7 +80,7 @@
     void showTab(Fragment tab) {
         shownTab = tab;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        for (Fragment fragment : new Fragment[]{dnsConnectFragment, dnsListTestFragment, dnsConnectInfoFragment}) {
+        for (Fragment fragment : tabs()) {
             if (fragment == tab) {
                 transaction.show(fragment);
             } else {
@@ -61,6 +88,24 @@
             }
         }
         transaction.commitNow();
+    }
+
+    /**
+     * The tabs in a fixed order; the position of the shown tab is what gets saved.
+     */
+    Fragment[] tabs() {
+        return new Fragment[]{dnsConnectFragment, dnsListTestFragment, dnsConnectInfoFragment};
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Fragment[] tabs = tabs();
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] == shownTab) {
+                outState.putInt(KEY_SHOWN_TAB, i);
+            }
+        }
     }
 
     /**
